The only way to learn whether a serialized key format is acceptable for a bound key type is to convert it into key data, which creates a real key that then has to be thrown away. Callers who only want to vet a format, for example when loading configuration, should be able to do so without any key being created. The answer must follow the same checks as the conversion, whose results and exceptions stay as they are.

Today toKeyData does everything in one run. It takes the format factory from the handler, parses the bytes, validates the parsed message, creates a key and packs it into a KeyData. Parsing and validating are exactly the steps that judge the format, but they sit inline directly above the createKey call, and the method has no point at which it stops in between. Anyone asking "is this format usable?" therefore pays for a key on every positive answer, which for some key types is probably slow, and ends up holding key material that nobody wanted.

I want a public checkKeyFormat that takes the same ByteString and ends once validation has passed. The obvious shortcut is to repeat the parse and validate calls in a second method, but then two copies decide what counts as acceptable, and a check added to one would silently be missing from the other. Instead I move the two calls into a private parseAndValidate that returns the parsed message. The conversion uses the returned message to create its key, while the check ignores it, so both judge a format by the same code.

The helper declares both GeneralSecurityException and InvalidProtocolBufferException and does no wrapping of its own. That lets toKeyData keep its existing catch, so the comment there about malformed formats remains true, and key creation still runs under the same handling as before. The check needs a matching catch, and I give it the same "Unexpected proto" message with the original exception as the cause. Returning a boolean would be the alternative, but it would discard whatever explanation the validation exception carries, and that is the useful part when a configured format is turned down.

Take the two bytes 0x0a 0x05, which announce a five-byte field and then end. At present toKeyData fails in parsing and throws GeneralSecurityException with "Unexpected proto"; it still does, and checkKeyFormat throws the same type and message. Now take a format that the handler accepts. At present the only available answer is a complete KeyData containing a fresh key; with the new method the call simply returns, and createKey is never reached. Bytes that parse but fail validation raise the validator's own exception from either method, unwrapped unless it is itself an InvalidProtocolBufferException.

A successful check is not a promise that conversion will succeed, because createKey can still fail for reasons of its own, so the comment on the method has to say so. An empty ByteString gets no special treatment: it probably parses to a message with default fields, and the validator decides, just as it does now. The raw FormatFactory cast moves along with the validate call, since the wildcard format type still prevents a direct call. The class comment also needs a sentence on the second entry point.

Tests should use a handler whose factory counts createKey calls. For an accepted format, checkKeyFormat should return with the count at zero, while toKeyData raises it to one. For truncated bytes, both methods should throw GeneralSecurityException with an InvalidProtocolBufferException as its cause. For a format the validator refuses, both should let the same validator exception through, again with no key created.

@@ -3,7 +3,9 @@
  * message. The constructor rejects a class the handler has no primitive factory for, unless that
  * class is Void. toKeyData parses the format with the handler's format factory, validates it and
  * creates a key. It then copies the handler's type URL, the key's serialized bytes and the
- * material type into a new KeyData.
+ * material type into a new KeyData. checkKeyFormat stops after parsing and validating, so a format
+ * can be vetted without creating a key. Both methods go through parseAndValidate and so apply the
+ * same checks to a format.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
             KeyTypeHandler.FormatFactory<?, KeyProtoT> formatFactory = manager.keyFactory();
             // A malformed format surfaces as InvalidProtocolBufferException, which the catch wraps
             // in GeneralSecurityException.
-            com.google.crypto.tink.shaded.protobuf.x keyFormat = formatFactory.parseKeyFormat(byteString);
-            ((KeyTypeHandler.FormatFactory) formatFactory).validateKeyFormat(keyFormat);
+            com.google.crypto.tink.shaded.protobuf.x keyFormat = parseAndValidate(formatFactory, byteString);
             // The key is created only after validation has accepted the parsed format.
             KeyProtoT keyProto = (KeyProtoT) ((KeyTypeHandler.FormatFactory) formatFactory).createKey(keyFormat);
             GeneratedMessageLite.a builder = KeyData.I();
@@ -53,4 +54,25 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    // Vets a serialized key format without creating a key. Returns normally if the format parses and
+    // passes the handler's validation, and otherwise throws what toKeyData throws for the same bytes.
+    // A format accepted here can still fail in toKeyData if key creation itself fails.
+    public final void checkKeyFormat(ByteString byteString) throws GeneralSecurityException {
+        try {
+            parseAndValidate(this.keyManager.keyFactory(), byteString);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    // The single place that decides whether a format is acceptable. Parse failures are left
+    // unwrapped, so each public method has to turn them into a GeneralSecurityException.
+    private com.google.crypto.tink.shaded.protobuf.x parseAndValidate(
+            KeyTypeHandler.FormatFactory<?, KeyProtoT> formatFactory, ByteString byteString)
+            throws GeneralSecurityException, InvalidProtocolBufferException {
+        com.google.crypto.tink.shaded.protobuf.x keyFormat = formatFactory.parseKeyFormat(byteString);
+        ((KeyTypeHandler.FormatFactory) formatFactory).validateKeyFormat(keyFormat);
+        return keyFormat;
+    }
 }
